The content path of this toolbar (the non-zero mode) is one long block. It opens the outer node, optionally draws the PLACE row, draws the title, opens the inner row, and builds the toggle, hint and deferred action, all in one method. Shared locals thread through the whole block, and the node-opening sequence is written out twice. This makes it hard to change one section without disturbing the composer call pairing around the others.

Split the content path into self-contained sections. The sequence of composer calls and what is drawn must stay exactly as it is today.

The default branch of invoke does all the drawing for mode 1 inline. It opens an outer node: composer.d0, then composer.k(applier) when composer.S is set and composer.n0 otherwise, then the setters. Under a composer.a0 / composer.p(false) pair it either draws the PLACE row or nothing. Under a second pair it either draws the title or nothing. It then opens an inner row with the same d0/k/n0 sequence. Inside that row it remembers a FieldStateToggle, draws a button, computes and draws the hint, remembers or rebuilds a DeferredAction, and draws a second button. It ends with two composer.p(true) calls.

The trouble is not any one value; it is the shape. Every section but the title reads locals declared far above it: empty, start2, applier, modeState, hintState, placeMode. Comments carry a lot of the weight. One explains why a local is kept, one explains which p(true) closes which d0, and one explains the create-once checks. A reader who wants to change the title or the deferred action has to scroll through the layout setup to find it. They also have to be careful not to drop a composer call that pairs with something forty lines away.

I want invoke to keep what actually has to stay together: the group markers and the node setters. Everything a section draws or remembers should move into a method named for that section. The composer.a0 and composer.p(false) pairs stay in invoke on purpose. The existing comment says each branch opens its own group and closes it even when nothing is drawn. Keeping those calls next to the branch keeps that pairing visible where the branch is decided. If the markers moved into the helpers, the else branches would still hold bare a0/p pairs. The reader would then have to look in two places to see that both paths balance.

The duplicated node opening is the most mechanical part. Both occurrences are composer.d0 followed by the S-dependent choice between composer.k(applier) and composer.n0. The outer one carries a comment saying both branches continue into the same setter calls, and the inner one is an exact copy without it. A small static startNode(composer, applier) takes that comment with it. I do not fold the setters into the helper. The outer node writes the hash through q2.s_2.u and q2.s_2.B, while the inner row uses MessageFormatter.setKeyHash. I should not assume those are interchangeable. The layout arguments also have different types, q1.v_2 for the outer node and q1.f1_2 for the row. Keeping the setters in invoke leaves those differences alone. For the same reason applier, hashSetter and nodeUpdater stay as locals. The comment about the inner row reusing them through setKeyHash stays true as written.

The PLACE row becomes drawPlaceRow(composer, empty, start). It builds the modifier, row layout and spacing in the same order. It does the composer.P check against empty and stores a new ValueUpdateAction(17, pageState) with composer.k0 only when the slot is empty. It then calls de_2.b with the same arguments and flags. The explanatory comment about kind 17 moves into the helper's javadoc. Alignment still arrives as a parameter, so start2 is still the one value shared by this row and the inner row. The comment on start2 stays accurate.

The title becomes drawTitle(composer, pageText2), a static method. It reads the text style through composer.j(n8_2.a) and then the color through composer.j(n2.e1_2.a), in that order. It then calls x7_2.b with the padding argument of 16 and the same flags. The null check stays in invoke because it decides which a0 key is used.

The contents of the inner row split into three pieces. rememberToggle(composer, empty, modeState, hintState) does the create-once check for FieldStateToggle and returns the stored object. The button call n2.z4_2.i stays in invoke between the remember and the hint. drawHint(composer, modeState) picks "Tap the page to place a field" when the mode equals FillMode.PLACE and "Tap a field to fill it" otherwise. It reads the hint style and color, keeps the weight check exactly as it stands, and draws the text with a q1.r0_2(1.0f, true) modifier. rememberDeferredAction(composer, empty) runs the five change checks and returns either the stored action or a freshly stored DeferredAction.

In drawHint I compare against FillMode.PLACE directly instead of passing placeMode in. The local is just FillMode.PLACE, so the result is identical, and the helper needs one parameter fewer. The local remains in invoke because the PLACE branch still compares against it.

In rememberDeferredAction the five checks must keep the non-short-circuit |. The comment already states that all five calls run on every pass, which matters for composer bookkeeping. A || would skip composer.f calls whenever an earlier check reported true. That would change how many slots are consulted on a given pass, so the operator and the order h, f, h, f, f stay as they are. The condition that follows, anyChanged || action == empty, was already short-circuit and stays that way. It only reads values that have been computed.

I considered a generic remember helper that takes a factory lambda and serves all three create-once sites. That would allocate a lambda on every pass even when the stored object is reused. It would also hide the difference that the deferred action has invalidation inputs while the other two do not. Three small methods named for what they remember read better and do exactly the work done today.

Ordering is the property a test has to pin down, because the composer tracks slots positionally. Take queryState holding PLACE and titleState holding null. Today the calls go a0(912077338), then P (and k0 on the first pass), then de_2.b, then p(false). Then a0(913168351) and p(false), then the inner row opening. Under the new layout invoke calls a0(912077338), then drawPlaceRow, which performs P, maybe k0, and de_2.b. Then invoke calls p(false), then the same a0(913168351) and p(false). The sequence is identical. Inside the row, the hint text is "Tap the page to place a field" in both versions.

Now take a mode other than PLACE with titleState holding "Page 2". Today the calls are a0(913130594) and p(false), then a0(913168352), the two composer.j reads, x7_2.b("Page 2", …) and p(false). Afterwards drawTitle performs the same two reads in the same order and the same x7_2.b call between the unchanged a0 and p(false). The hint becomes "Tap a field to fill it" either way. The toggle is still remembered before the n2.z4_2.i button, and the deferred action still comes after the hint and before the n2.z4_2.b button.

The mode-0 wrapper path, the constructor and the public fields stay untouched, so anything constructing this class with the ten-argument constructor keeps working. Two comments change because they would otherwise point at code that has moved. The closing remark now pairs the two composer.p(true) calls with the two startNode calls. The class header gains a sentence saying that each mode-1 section is drawn by a helper while the group markers and setters stay in invoke. A useful check is a recording composer that logs every call for both examples above, compared against the same log taken before the split. Any difference in order or count means a section moved a call across a group boundary.

@@ -4,7 +4,9 @@
  * Mode 1 opens an outer node and, when the fill mode is PLACE, adds a row built by
  * ValueUpdateAction. It then adds an optional text from titleState and an inner row holding a
  * FieldStateToggle button, a hint text and a DeferredAction button. Both remembered-object checks
- * compare the value from composer.P with q2.n_2.a before calling composer.k0.
+ * compare the value from composer.P with q2.n_2.a before calling composer.k0. Each section of mode 1
+ * is drawn by its own helper, while the composer.a0/composer.p pairs and the node setters stay in
+ * invoke.
  */
 package app.pdf;
 
@@ -86,14 +88,7 @@
                     e3.s_2 modifier2 = e3.a_2.c(modifier, composer);
                     e4.h.a.getClass();
                     e4.b0_2 applier = e4.g_2.b;
-                    composer.d0();
-                    // composer.S decides between composer.k with applier and composer.n0, and both
-                    // branches continue into the same sequence of setter calls.
-                    if (composer.S) {
-                        composer.k(applier);
-                    } else {
-                        composer.n0();
-                    }
+                    startNode(composer, applier);
                     q2.s_2.F(e4.g_2.e, scope, composer);
                     q2.s_2.F(e4.g_2.d, scope3, composer);
                     // hashSetter and nodeUpdater are kept in locals because the inner row reuses
@@ -113,20 +108,7 @@
                     // same pairing of calls.
                     if (currentMode == placeMode) {
                         composer.a0(912077338);
-                        e3.s_2 modifier3 = q1.b_2.t(q1.i1_2.a, 0.0f, 4, 1);
-                        q1.a1_2 rowLayout = q1.b_2.b(10, 0.0f, 2);
-                        q1.f_2 spacing = q1.h.g(6);
-                        // ValueUpdateAction (kind 17 over pageState) is created only when the
-                        // value from composer.P equals q2.n_2.a, so later passes reuse the stored
-                        // object.
-                        Object rowContent = composer.P();
-                        if (rowContent == empty) {
-                            rowContent = new ValueUpdateAction(17, this.pageState);
-                            composer.k0(rowContent);
-                        }
-
-                        de_2.b(modifier3, null,
-                                rowLayout, spacing, start2, null, false, null, (Function1) rowContent, composer, 805527942, 458);
+                        drawPlaceRow(composer, empty, start2);
                         composer.p(false);
                     } else {
                         composer.a0(913130594);
@@ -141,11 +123,7 @@
                         composer.p(false);
                     } else {
                         composer.a0(913168352);
-                        p4.n0_2 textStyle = ((m8_2) composer.j(n8_2.a)).n;
-
-                        long currentColor = ((n2.d1_2) composer.j(n2.e1_2.a)).a;
-                        x7_2.b(pageText2, q1.b_2.s(e3.p_2.a, 16, 2),
-                                currentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131064);
+                        drawTitle(composer, pageText2);
                         composer.p(false);
                     }
                     e3.s_2 modifier4 = q1.b_2
@@ -155,57 +133,21 @@
                     int i2 = Long.hashCode(composer.T);
                     q2.j1_2 scope5 = composer.l();
                     e3.s_2 modifier5 = e3.a_2.c(modifier4, composer);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(applier);
-                    } else {
-                        composer.n0();
-                    }
+                    startNode(composer, applier);
                     q2.s_2.F(e4.g_2.e, linearLayout, composer);
                     q2.s_2.F(e4.g_2.d, scope5, composer);
                     MessageFormatter.setKeyHash(i2, composer, hashSetter, composer, nodeUpdater);
                     q2.s_2.F(e4.g_2.c, modifier5, composer);
-                    // FieldStateToggle (kind 0 over modeState, selectionState and hintState) uses
-                    // the same create-once check against q2.n_2.a.
-                    Object toggle = composer.P();
-                    if (toggle == empty) {
-                        toggle = new FieldStateToggle(modeState, this.selectionState, hintState, 0);
-                        composer.k0(toggle);
-                    }
+                    Object toggle = rememberToggle(composer, empty, modeState, hintState);
 
                     n2.z4_2.i((Function0) toggle, null, false, null, null, null, null,
                             y2.i_2.c(-1259340470, new ActionLabelContent(1, modeState), composer), composer, 805306374, 510);
-                    // The hint follows the current modeState value: PLACE gives the placement
-                    // prompt, and every other FillMode gives the fill prompt.
-                    String text2 = (FillMode) modeState.getValue() == placeMode ? "Tap the page to place a field" : "Tap a field to fill it";
-                    p4.n0_2 hintStyle = ((m8_2) composer.j(n8_2.a)).o;
-
-                    long hintColor = ((n2.d1_2) composer.j(n2.e1_2.a)).s;
-
-                    if (!(1.0f > 0.0)) {
-                        r1.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    x7_2.b(text2, new q1.r0_2(1.0f, true),
-                            hintColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 131064);
-                    // The DeferredAction is rebuilt when any of five checks reports true:
-                    // composer.h on viewModel and owner, and composer.f on contentFn, title and
-                    // onSubmit. The non-short-circuit | makes all five calls run on every pass.
-                    boolean planChanged = composer.h(this.viewModel);
-                    boolean contentChanged = planChanged | composer.f(this.contentFn);
-                    boolean ownerChanged = contentChanged | composer.h(this.owner);
-                    boolean titleChanged = ownerChanged | composer.f(this.title);
-                    boolean anyChanged = titleChanged | composer.f(this.onSubmit);
-                    Object action = composer.P();
-                    if (anyChanged || action == empty) {
-                        DeferredAction deferred = new DeferredAction(this.viewModel, this.contentFn, this.owner,
-                                this.title, this.onSubmit, 2);
-                        composer.k0(deferred);
-                        action = deferred;
-                    }
+                    drawHint(composer, modeState);
+                    Object action = rememberDeferredAction(composer, empty);
 
                     n2.z4_2.b((Function0) action, null, false, null, null, null, null, null,
                             FormComposables.toolbarActionLabel, composer, 805306368, 510);
-                    // These two composer.p(true) calls pair with the two composer.d0 calls above,
+                    // These two composer.p(true) calls pair with the two startNode calls above,
                     // closing the inner row before the outer node.
                     composer.p(true);
                     composer.p(true);
@@ -216,4 +158,97 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with composer.d0. composer.S decides between composer.k with applier and
+     * composer.n0, and both branches continue into the same sequence of setter calls in invoke.
+     */
+    private static void startNode(q2.r_2 composer, e4.b0_2 applier) {
+        composer.d0();
+        if (composer.S) {
+            composer.k(applier);
+        } else {
+            composer.n0();
+        }
+    }
+
+    /**
+     * Draws the PLACE row. ValueUpdateAction (kind 17 over pageState) is created only when the
+     * value from composer.P equals empty, so later passes reuse the stored object.
+     */
+    private void drawPlaceRow(q2.r_2 composer, q2.g_2 empty, e3.i_2 start) {
+        e3.s_2 modifier3 = q1.b_2.t(q1.i1_2.a, 0.0f, 4, 1);
+        q1.a1_2 rowLayout = q1.b_2.b(10, 0.0f, 2);
+        q1.f_2 spacing = q1.h.g(6);
+        Object rowContent = composer.P();
+        if (rowContent == empty) {
+            rowContent = new ValueUpdateAction(17, this.pageState);
+            composer.k0(rowContent);
+        }
+
+        de_2.b(modifier3, null,
+                rowLayout, spacing, start, null, false, null, (Function1) rowContent, composer, 805527942, 458);
+    }
+
+    /**
+     * Draws a non-null title with a horizontal padding argument of 16.
+     */
+    private static void drawTitle(q2.r_2 composer, String pageText2) {
+        p4.n0_2 textStyle = ((m8_2) composer.j(n8_2.a)).n;
+
+        long currentColor = ((n2.d1_2) composer.j(n2.e1_2.a)).a;
+        x7_2.b(pageText2, q1.b_2.s(e3.p_2.a, 16, 2),
+                currentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131064);
+    }
+
+    /**
+     * FieldStateToggle (kind 0 over modeState, selectionState and hintState) uses the same
+     * create-once check against empty.
+     */
+    private Object rememberToggle(q2.r_2 composer, q2.g_2 empty, MutableState modeState, MutableState hintState) {
+        Object toggle = composer.P();
+        if (toggle == empty) {
+            toggle = new FieldStateToggle(modeState, this.selectionState, hintState, 0);
+            composer.k0(toggle);
+        }
+        return toggle;
+    }
+
+    /**
+     * The hint follows the current modeState value: PLACE gives the placement prompt, and every
+     * other FillMode gives the fill prompt.
+     */
+    private static void drawHint(q2.r_2 composer, MutableState modeState) {
+        String text2 = (FillMode) modeState.getValue() == FillMode.PLACE ? "Tap the page to place a field" : "Tap a field to fill it";
+        p4.n0_2 hintStyle = ((m8_2) composer.j(n8_2.a)).o;
+
+        long hintColor = ((n2.d1_2) composer.j(n2.e1_2.a)).s;
+
+        if (!(1.0f > 0.0)) {
+            r1.a_2.a("invalid weight; must be greater than zero");
+        }
+        x7_2.b(text2, new q1.r0_2(1.0f, true),
+                hintColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 131064);
+    }
+
+    /**
+     * The DeferredAction is rebuilt when any of five checks reports true: composer.h on viewModel
+     * and owner, and composer.f on contentFn, title and onSubmit. The non-short-circuit | makes
+     * all five calls run on every pass.
+     */
+    private Object rememberDeferredAction(q2.r_2 composer, q2.g_2 empty) {
+        boolean planChanged = composer.h(this.viewModel);
+        boolean contentChanged = planChanged | composer.f(this.contentFn);
+        boolean ownerChanged = contentChanged | composer.h(this.owner);
+        boolean titleChanged = ownerChanged | composer.f(this.title);
+        boolean anyChanged = titleChanged | composer.f(this.onSubmit);
+        Object action = composer.P();
+        if (anyChanged || action == empty) {
+            DeferredAction deferred = new DeferredAction(this.viewModel, this.contentFn, this.owner,
+                    this.title, this.onSubmit, 2);
+            composer.k0(deferred);
+            action = deferred;
+        }
+        return action;
+    }
 }
